The test emulator can only reach form items by position. Text is typed into fields in the order they appear, with nulls to skip the ones before. Only the first choice of the first choice group can be ticked. Nothing reads back what a field or choice holds. Alerts are always dismissed with their first command. A test that needs a second checkbox, checks a prefilled field, or answers an alert with a different button has no way to do it. Tests should be able to name fields, choices and alert buttons by their visible text, and fail with a clear message when the name matches nothing.

The emulator helper drives the MIDlet's forms in a narrow way. `type(String... texts)` walks the form and hands strings to its TextFields in the order it meets them, skipping any field whose slot is null. `tick(boolean on)` finds the first ChoiceGroup and sets index 0 of it, then returns. `alert()` waits for an Alert, calls `choose(alert, null)`, which fires the first command it finds, and returns the alert's text. All three depend on where things sit on screen, and none of them reads anything back.

That covers today's tests, which type a name and password and tick one box. It stops working as soon as a form has a second checkbox, or a test needs to prove that a field kept its value after a restart, or an alert offers two buttons and the test wants the second. Position is also fragile. If a field is inserted above the ones a test types into, every string moves one slot down without any error, and the test then fails far from the cause. The form's own labels are what a user reads, so they are the natural handle.

I want four new abilities. The first sets a text field by its label. The second reads a text field by its label. The third ticks or clears a choice by its text in whichever group holds it, and the fourth says whether that choice is ticked. On the alert side I want one call that waits for the alert and answers it with a named command. The existing position-based calls stay exactly as they are, because tests already call `type("dave", "wrong12")`, `tick(true)` and a dialog helper that probably calls `alert()`.

Naming needs some care. An overload `type(String label, String text)` looks tempting, but Java prefers a fixed-arity method over a varargs one in overload resolution. The existing call `f.type("dave", "wrong12")` would then quietly bind to the new method and look for a field labelled "dave". So the label-based setter gets its own name, `fill`, and returns the Form the way `type` does. The reader is `text(String label)`. For choices an overload is safe: `tick(String choice, boolean on)` cannot be confused with `tick(boolean on)`, and `tick(true)` still resolves to the old method. Its reader is `ticked(String choice)`. For alerts, `alert(String label)` sits beside `alert()`, and `alert()` just delegates with null. Since `choose` already treats null as "the first command", the no-argument call behaves exactly as before.

All lookups go through a generic `item(Form, String, Class<T>)`. It walks `form.size()` items and returns the first one that is an instance of the requested kind and whose `getLabel()` equals the given label. It casts with `kind.cast`, so callers get a typed TextField without their own casts. The comparison is `label.equals(item.getLabel())`, so items without a label (null) never match and never throw. The match is exact, so a label with a trailing colon or space has to be written the same way in the test. I prefer that to trimming or a case-insensitive match, because the form text in this program carries diacritics and any loose matching could join two labels that differ only in a mark.

A wrong label has to fail loudly and say why. `item` throws an AssertionError naming the kind, the label sought, and the labels the form actually has, collected by a small `labels(Form)` helper. The form can change between waiting for it and looking, so listing what is present turns a confusing timeout into a message that can be read at once. This needs `Item`, so `javax.microedition.lcdui.Item` joins the imports. Item is already the type `Form.get` returns; the file only never named it.

Choices are found by the text of the entry, not the group's label. A group of checkboxes often has no label at all, and the entry's text is what a user would describe. `group(Form, String)` returns the first ChoiceGroup that holds an entry with that exact string. `index(ChoiceGroup, String)` returns the entry's position, or -1 when it is absent. If no group holds the entry, an AssertionError reads "no choice " followed by the text. When two groups share an entry text, the first group wins, which matches how `tick(boolean)` already settles on the first group.

One edge case concerns exclusive groups. Under MIDP, `setSelectedIndex(i, false)` on an EXCLUSIVE ChoiceGroup is probably ignored, since one entry must stay selected, so `tick("x", false)` there would leave things unchanged. That is the platform's rule and the same as with the present `tick(false)`. A test that cares can confirm it with `ticked`. I see no reason to work around it inside the helper.

Here is an example. Take a form holding a TextField labelled "user", then a TextField labelled "password", then a ChoiceGroup with the entries "remember" and "auto". Today, setting only the password takes `type(null, "secret")`, and ticking "auto" cannot be done at all, because `tick(true)` always sets index 0, which is "remember". With the new lines, `fill("password", "secret")` finds the second TextField directly. `tick("auto", true)` finds the group, computes index 1 and calls `setSelectedIndex(1, true)`. `ticked("remember")` then reports whatever index 0 holds, untouched. Now suppose a text field labelled "code" is inserted at the top. `type(null, "secret")` would silently write into "user", while `fill("password", "secret")` still reaches the right field. With a mistyped label, `fill("pasword", "x")` throws "no TextField pasword in [code, user, password, null]". The trailing null is the unlabelled ChoiceGroup.

For alerts, the present `alert()` always fires the first command. For an alert whose commands are "OK" and "Retry", `alert("Retry")` hands the Retry command to the listener, and `alert()` still fires OK. An unknown label reaches `choose`'s existing AssertionError "no command" plus the label, so that message stays as it is.

Some comments have to change so they stay true. The class comment says the helper drives "commands on the forms", and it should now mention labelled fields as well. The comment on `alert()` never said which command answers the alert. Now that a choice exists, it should say that the first command is taken, and the new overload's comment should say that null means the same. The comments on `type` and `tick(boolean)` remain accurate, because those methods do not change.

The new methods stay in the file's style. They wait for the form through `form()`, which keeps the `until` timeout. They put Javadoc on the package-private methods, keep the private helpers static next to `choose`, use braces around every branch, and throw AssertionError for lookups that fail, as `choose` does. Nothing changes about timing: `fill`, `text`, `tick` and `ticked` add no pauses, just as `type` and `tick(boolean)` add none, and `alert(String)` keeps the same wait for an Alert.

A test of this should pin down four behaviours. Filling by label writes into the named field even when it is not the first. `text` reads back what was set. `tick` by entry text changes only that entry, which `ticked` confirms while the other entry is left alone. A missing label throws with the available labels in the message. On an alert with more than one command, a test should check that `alert(label)` fires the named one. The existing calls in the network, settings and recharge tests must compile and behave as they do now. The argument above about varargs versus fixed arity is what guarantees that for `type`.

@@ -10,6 +10,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
@@ -18,8 +19,8 @@
 
 /**
  * Starts SFMIDlet in the headless emulator and drives it the way a user does: key codes into the
- * canvas and commands on the forms. Record stores are files under one folder per test class, so
- * they outlive a restart.
+ * canvas, and commands and labelled fields on the forms. Record stores are files under one folder
+ * per test class, so they outlive a restart.
  */
 final class Emulator {
 
@@ -72,12 +73,20 @@
     }
 
     /**
-     * The text of the alert in front of the form, once it shows.
+     * The text of the alert in front of the form, once it shows, answered with its first command.
      */
     String alert() {
+        return alert(null);
+    }
+
+    /**
+     * The text of the alert in front of the form, once it shows, answered with the command of
+     * this label; null takes the first command, as alert() does.
+     */
+    String alert(String label) {
         until(() -> current() instanceof Alert);
         Alert alert = (Alert) current();
-        choose(alert, null);
+        choose(alert, label);
         return alert.getString();
     }
 
@@ -188,6 +197,22 @@
     }
 
     /**
+     * Types into the text field with this label, wherever it stands in the form.
+     */
+    Form fill(String label, String text) {
+        Form form = form();
+        item(form, label, TextField.class).setString(text);
+        return form;
+    }
+
+    /**
+     * What the text field with this label holds now.
+     */
+    String text(String label) {
+        return item(form(), label, TextField.class).getString();
+    }
+
+    /**
      * Ticks or clears the first choice of the form's first choice group.
      */
     void tick(boolean on) {
@@ -198,6 +223,22 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Ticks or clears the choice with this text, in whichever choice group of the form holds it.
+     */
+    void tick(String choice, boolean on) {
+        ChoiceGroup group = group(form(), choice);
+        group.setSelectedIndex(index(group, choice), on);
+    }
+
+    /**
+     * Whether the choice with this text is ticked.
+     */
+    boolean ticked(String choice) {
+        ChoiceGroup group = group(form(), choice);
+        return group.isSelected(index(group, choice));
     }
 
     /**
@@ -233,6 +274,51 @@
     }
 
     /**
+     * The first item of this kind whose label is exactly this one.
+     */
+    private static <T extends Item> T item(Form form, String label, Class<T> kind) {
+        for (int i = 0; i < form.size(); i++) {
+            Item item = form.get(i);
+            if (kind.isInstance(item) && label.equals(item.getLabel())) {
+                return kind.cast(item);
+            }
+        }
+        throw new AssertionError("no " + kind.getSimpleName() + " " + label + " in " + labels(form));
+    }
+
+    private static String labels(Form form) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < form.size(); i++) {
+            if (all.length() > 0) {
+                all.append(", ");
+            }
+            all.append(form.get(i).getLabel());
+        }
+        return "[" + all + "]";
+    }
+
+    /**
+     * The first choice group of the form that holds a choice with this text.
+     */
+    private static ChoiceGroup group(Form form, String choice) {
+        for (int i = 0; i < form.size(); i++) {
+            if (form.get(i) instanceof ChoiceGroup && index((ChoiceGroup) form.get(i), choice) >= 0) {
+                return (ChoiceGroup) form.get(i);
+            }
+        }
+        throw new AssertionError("no choice " + choice);
+    }
+
+    private static int index(ChoiceGroup group, String choice) {
+        for (int i = 0; i < group.size(); i++) {
+            if (choice.equals(group.getString(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Ends the MIDlet the way its exit does and waits until it is gone.
      */
     void stop() {
